The password lock screen takes digits only from its on-screen keypad, so number keys and backspace on an attached keyboard do nothing. Let people type and correct the four-digit password from a hardware keyboard too, with the same effect as tapping, for devices used docked or with a keyboard.

Today, apart from the reset after a fourth digit, the entry in inputBuffer grows or shrinks only through keypad taps in onClick. A digit or backspace from a hardware keyboard reaches the end of onKeyDown and goes straight to super.onKeyDown, which knows nothing about the buffer. Pressing 7 on an empty entry therefore leaves it empty, with no circle filled. With the new handling the same press makes the buffer "7" and calls onDigitsChanged, which redraws the circles and, at four digits, hands off to the handler for the current lockMode. Setting, confirming, changing and checking a password all gain keyboard entry from that one path.

I recognise digits by the character the event produces rather than by key code. A range check on the number-row codes would miss the numeric pad and would take Shift+1 for a digit on layouts where it types an exclamation mark. With getUnicodeChar, anything that types '0' to '9' counts and everything else, Back included, carries on as it does now. Backspace has no such character, so it is matched as KEYCODE_DEL.

Typing is quicker than tapping, and that matters at the fourth digit, because the reset comes only 150 ms later. If keys still worked in that gap, a backspace and another digit could bring the buffer to four again and run the handler twice, which in a two-step mode could use up the confirming entry. So the keys are swallowed while four digits are present. Holding a key must not fill the entry either: a held 5 should give "5", not "5555", so repeats are swallowed too. Backspace on an empty entry deletes nothing.

The opening comment names onClick as the only source of input, so it has to mention onKeyDown as well. Callers that start the screen with MODE_PASS or MODE_CHANGE pass the same extras as before. A test should pin down that typing 1, 2, backspace, 3 leaves "13", that a repeated key event adds nothing, that a fifth digit before the reset is ignored, and that a letter still goes to super.onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN screen that sets, confirms, changes, removes or checks the app lock
- * password. Keypad taps in onClick grow or shrink inputBuffer, and onDigitsChanged redraws the
- * indicator circles. Once four digits are in, it hands off to the handler for the lockMode chosen
+ * password. Keypad taps in onClick and hardware keys in onKeyDown grow or shrink inputBuffer, and
+ * onDigitsChanged redraws the indicator circles. Once four digits are in, it hands off to the
+ * handler for the lockMode chosen
  * in readIntentMode. Two-step modes keep the first entry in firstPassword and use inputStage to
  * know which entry they are on. A successful check schedules a timer task 200 ms later that writes
  * LockManager state and finishes, while clearInputDelayed posts a reset 150 ms after every fourth
@@ -402,6 +403,22 @@
 			}
 		}
 
+		// Digits and backspace from a hardware keyboard edit the entry like keypad taps. A held key
+		// counts once, and nothing is taken while a full entry waits for its reset.
+		int typed = event.getUnicodeChar();
+		boolean isDigit = typed >= '0' && typed <= '9';
+		if (isDigit || keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0 && inputBuffer.length() < 4) {
+				if (isDigit) {
+					inputBuffer.append((char) typed);
+				} else if (inputBuffer.length() > 0) {
+					inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+				}
+				onDigitsChanged();
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
